QR, Aztec and PDF417 bar codes can carry free text, including accented and other non-ASCII characters. Today their data is always appended as a plain Java string, and the text encoding set on the ParametersEZ passed in is ignored. Text written with the same parameters is encoded correctly. That makes it impossible to control how such characters reach the printer inside a 2D symbol. These three symbologies should honour the text encoding from their parameters the same way text does. An unsupported encoding name should be rejected as an invalid argument before anything is added to the document. With no encoding set, the output must stay exactly as it is.

Today writeText checks parameters.getTextEncoding(). When the name is non-empty it calls String.getBytes with that charset, and otherwise it goes through decodeAsExtendedASCII. writeBarCodeQRCode, writeBarCodeAztec and writeBarCodePDF417 take the same ParametersEZ but never consult the encoding. QR writes addToDoc(m_Document, "|" + textString + "|"), Aztec does the same with text, and PDF417 writes "|", textString and "|" as three string calls. Whatever conversion the string overload of addToDoc applies is what the printer gets, so a caller who sets "UTF-8" on a QR code gets the same bytes as one who sets nothing. These are the symbologies most likely to carry free-form, multilingual content, so the gap matters there first.

I want an encoding name set on the parameters to decide the data bytes for these three commands. I also want to leave the no-encoding path byte-for-byte unchanged. I do not know exactly how addToDoc(String) converts characters. For that reason I am not routing the default case through decodeAsExtendedASCII as writeText does, since that might alter jobs that already work. A private helper, encodeBarCodeData, returns null when getTextEncoding() is empty and the encoded bytes otherwise. Each caller then writes either its original string form or the bytes between the same "|" delimiters.

The encoding must happen before anything touches m_Document. String.getBytes(String) throws the checked UnsupportedEncodingException, and these public methods only declare IllegalArgumentException. writeText simply declares throws Exception, and copying that would break every existing caller that compiles against the narrower signature. So the helper catches the checked exception and rethrows it as IllegalArgumentException with the bad name and the cause. If the conversion ran in the middle of the output instead, a bad name would leave a half-written "@row,col:QR_BC,SECURITY..." line in the document. Each method therefore calls the helper right after computing paramBytes and before its first addToDoc. By that point the null checks on the text and the parameters have already run. This needs an import of java.io.UnsupportedEncodingException.

I am leaving the linear writeBarCode alone. Its comment already states that the data goes out as a Java string, unlike writeText. Linear symbologies on these printers are normally restricted to ASCII-range data, so an encoding there adds little. The GS1 method validates its data against ASCII-only patterns, so an ASCII-compatible encoding cannot change its output either.

Concretely, take writeBarCodeQRCode("Größe", 2, 8, 0, 10, 20, p) with p's horizontal multiplier 5 and its text encoding "UTF-8". Today it produces "@10,20:QR_BC,SECURITY28,XDIM5|Größe|" with the data converted by addToDoc's string path, and the encoding is ignored. With the change, the data between the bars is the UTF-8 bytes 47 72 C3 B6 C3 9F 65, and the header part is identical. The same call with an empty encoding produces exactly what it does today. Because the helper is called before any output, p with the encoding "NOPE" throws IllegalArgumentException and leaves m_Document untouched.

Some edge cases. An empty data string with an encoding set gives an empty byte array, so the output is just "||", which matches the string path. In QR, the ",FLAG" suffix still comes after paramBytes and before the data, because only the data write changes. The default overloads build a fresh ParametersEZ. Its encoding is probably empty, as writeText's default path suggests, so those overloads behave as before.

PDF417 already writes its delimiters and data as three separate calls, so the byte branch drops in naturally there. For QR and Aztec I keep the original single concatenated call in the string branch, so no existing output can shift even slightly. The method javadocs already say IllegalArgumentException is thrown for an invalid parameter, and an unsupported encoding fits that description. The helper's own javadoc says when it returns null.

A test should pin down three things. The first is identical output for all three methods with and without the change when no encoding is set. The second is that the encoded bytes appear between the bars for a non-ASCII string with "UTF-8" set. The third is that an unknown encoding throws IllegalArgumentException and getDocumentData afterwards contains no partial command.

@@ -1,6 +1,7 @@
 package honeywell.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -594,6 +595,8 @@
 		}
 		
 		byte[] paramBytes = parameterString(parameters, PrintingType.BarcodeQR);
+		// Encoded before anything is written so an unsupported encoding leaves the document intact.
+		byte[] dataBytes = encodeBarCodeData(textString, parameters);
 		
 		// Level and mask are concatenated with no separator, so level 2 with mask 8 gives
 		// "SECURITY28". Both must stay single digits for the printer to split them, which the
@@ -608,7 +611,16 @@
 			addToDoc(m_Document, "," + "FLAG");
 		}
 		
-		addToDoc(m_Document, "|" + textString + "|");
+		if (dataBytes != null)
+		{
+			addToDoc(m_Document, "|");
+			addToDoc(m_Document, dataBytes);
+			addToDoc(m_Document, "|");
+		}
+		else
+		{
+			addToDoc(m_Document, "|" + textString + "|");
+		}
 		
 		addToDoc(m_Document, EOL);
 	}
@@ -661,11 +673,21 @@
 		}
 		
 		byte[] paramBytes = parameterString(parameters, PrintingType.BarcodeAztec);
+		byte[] dataBytes = encodeBarCodeData(text, parameters);
 		
 		// Locale.US keeps the numbers in ASCII digits whatever the device locale is.
 		addToDoc(m_Document, String.format(Locale.US, "@%d,%d:AZTEC,SECURITY%d", row, col, errorCorrectionLevel));
 		addToDoc(m_Document, paramBytes);
-		addToDoc(m_Document, "|" + text + "|");
+		if (dataBytes != null)
+		{
+			addToDoc(m_Document, "|");
+			addToDoc(m_Document, dataBytes);
+			addToDoc(m_Document, "|");
+		}
+		else
+		{
+			addToDoc(m_Document, "|" + text + "|");
+		}
 		
 		addToDoc(m_Document, EOL);
 	}
@@ -722,14 +744,47 @@
 		}
 		
 		byte[] paramBytes = parameterString(parameters, PrintingType.Barcode417);
+		byte[] dataBytes = encodeBarCodeData(textString, parameters);
 		
 		addToDoc(m_Document, "@" + row + "," + col);
 		addToDoc(m_Document, ":PD417,COLUMNS" + dataColumns + ",SECURITY" + redundancyLevel);
 		addToDoc(m_Document, paramBytes);
 		addToDoc(m_Document, "|");
-		addToDoc(m_Document, textString);
+		if (dataBytes != null)
+		{
+			addToDoc(m_Document, dataBytes);
+		}
+		else
+		{
+			addToDoc(m_Document, textString);
+		}
 		addToDoc(m_Document, "|");
 		addToDoc(m_Document, EOL);
+	}
+	
+	/**
+	 * Encodes 2D bar code data using the text encoding from the parameters.
+	 * @param data The bar code data.
+	 * @param parameters The parameters holding the text encoding.
+	 * @return The encoded bytes, or null when no text encoding is set and the data is written as a string.
+	 * @throws IllegalArgumentException if the text encoding is not supported.
+	 */
+	private byte[] encodeBarCodeData(String data, ParametersEZ parameters) throws IllegalArgumentException
+	{
+		// An empty encoding name keeps writing the data as a string, as before.
+		if (parameters.getTextEncoding().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return data.getBytes(parameters.getTextEncoding());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Parameter 'parameters' has an unsupported text encoding: " + parameters.getTextEncoding(), e);
+		}
 	}
 
 	/**
